Two diagnostic messages in the local profile mock are unhelpful. The icon failure message names a class that does not exist, hides the cause and reads carelessly. The attribute-type error has a typo and does not say which parameter is broken. Both should state plainly what went wrong.

When the ProfileRGChBFactory constructor cannot build its throwaway ProfileSettingChB, the catch block prints "Could not construct Profile.RGChBFactory: Do not care if this happens on the server". No class is called Profile.RGChBFactory. The caught Throwable is dropped. The wording tells a reader to ignore the message without saying what failed. In putValue, the guard that protects the cast to AllValuesParamAttributes throws "Internal data structure error: alle parameters in LocalDevice need AllValuesParamAttributes attributes". That has a stray "alle", and it names neither the offending parameter nor what it carries instead. In a long parameter list that makes the fault hard to trace.

I am keeping both the mechanism and the behaviour. The catch still only prints to System.err and construction carries on. The guard still throws a plain RuntimeException at the same point. Only the text changes, plus one small local String that describes what was found. The message gains the parameter name from param.getName() and either the simple class name of the attribute list or "no attributes" when the list is null. The guard's comment already notes that it covers a missing attribute list, so that null case needs its own wording rather than a NullPointerException from getClass(). In the icon message I use ProfileRGChBFactory.class.getSimpleName() so the class name stays correct, and I append the Throwable itself so its type and message appear. The remark about the server stays, phrased as guidance rather than dismissal.

Example: a runtime parameter "speed" whose attribute list is null currently fails with "Internal data structure error: alle parameters in LocalDevice need AllValuesParamAttributes attributes". It will fail with "Internal data structure error: parameter 'speed' has no attributes, but all parameters in LocalDevice need AllValuesParamAttributes attributes". If the list is some other attributes class, its simple name replaces "no attributes". If getName() returns null, the text just shows 'null', which is acceptable.

A test can pass a runtime parameter with a non-AllValuesParamAttributes list to putValue and assert that the exception message contains the parameter name. Nothing else in the file needs to change. Callers see the same exception type at the same moment.

@@ -96,8 +96,11 @@
                 this.selectedIcon = cb.getSelectedIcon();
                 this.unselectedIcon = cb.getIcon();
             } catch (Throwable ex) {
-                System.err.println("Could not construct Profile.RGChBFactory: Do not care if this happens on the "
-                                           + "server");
+                // The icons come from a real Swing checkbox, which probably cannot be created without a
+                // display; the factory is still usable, so only report the cause.
+                System.err.println("Could not load the profile checkbox icons for "
+                                           + ProfileRGChBFactory.class.getSimpleName() + ": " + ex
+                                           + ". This can be ignored when it happens on the server.");
             }
         }
 
@@ -132,8 +135,13 @@
 
         // Ensures that the type cast below is valid; this also covers a missing attribute list.
         if (!(param.getAttributeList() instanceof AllValuesParamAttributes)) {
-            throw new RuntimeException("Internal data structure error: alle parameters in LocalDevice need "
-                                               + "AllValuesParamAttributes attributes");
+            // Name the parameter and what it carries instead, so the broken entry can be found.
+            String found = null == param.getAttributeList()
+                    ? "no attributes"
+                    : param.getAttributeList().getClass().getSimpleName();
+            throw new RuntimeException("Internal data structure error: parameter '" + param.getName()
+                                               + "' has " + found + ", but all parameters in LocalDevice "
+                                               + "need AllValuesParamAttributes attributes");
         }
         AllValuesParamAttributes paramAttributes = (AllValuesParamAttributes) param.getAttributeList();
         if (null != paramAttributes.getUserValue()) {
